The number-picker and send flow in the Direct screen is hard to diagnose from logcat. Routine messages are logged at error level under two unrelated tags, with dash-filled text. Parse failures go to System.err without their stack trace. Several paths leave no trace at all: a result that is ignored, a stored country being restored or saved, a number whose length matches none of the expected forms, and the choice between opening the send link and showing the empty-message alert. Every step of this flow should log clearly under one tag, at a level that fits it. Behaviour should stay exactly as it is.

Today onActivityResult logs with Log.e under the tags "SELECTED" and "countryCode". The messages are padded with dashes and equals signs, and nothing in them goes wrong. When parse throws NumberParseException, the code prints the exception's toString to System.err. That loses the stack trace, and it never appears under a tag anyone would filter on. Level, tag and channel are each chosen differently in three neighbouring lines, so a filtered logcat for this screen shows almost nothing useful.

Several decisions leave no trace. The single condition `requestCode == this.requestCode && data != null` drops two cases with no word: a result meant for another request, and a picker that came back without data. The country restored in onCreate is never reported, nor the country saved from the change listener. When the picker ends up on an unexpected country, there is nothing to show what the preference held. In the number-stripping block, the final else keeps the whole string for any length other than 12, 13 or 14, and does so without comment. If the country code parses but the number does not start with "+", no branch writes the field, and that is silent too. Finally, sendWhatsAppMessage either starts an activity or shows an alert, and neither leaves a record.

I will add one private TAG constant, "Direct", and route everything through android.util.Log, which the file already imports. Normal flow goes to Log.d. Unusual but handled situations go to Log.w: an ignored or empty result, an odd length, a missing "+", a parse failure. Log.e stays free for real errors. I prefer this to a separate logging helper because the file already talks to Log directly, and a wrapper would be a second convention for one screen. The constant is private, so the listeners that reach into this activity's public fields are unaffected.

For the ignored-result cases, I keep the original condition exactly as written. Just before it, I put a small if/else-if that only logs: a mismatched request code is reported with both the received and expected values, and a null intent on the right request gets a warning with the result code. Re-shaping the main condition into early returns would also work, but leaving it untouched makes it plain that control flow does not change. The existing "A null data intent is ignored" comment moves into the branch that now says so. A missing "selectNumber" extra also gets its own warning, since the picked value is otherwise just printed as null.

In onCreate I read the stored name code into a local, log whether one was found, and pass that same local to setCountryForNameCode. The value and call order stay identical. Afterwards I log getSelectedCountryNameCode, so the log shows where the picker actually starts, including on first run when null is passed. The change listener is registered after that call, so the restore does not fire it. Inside the listener I read the name code once, log it, and store that same value with apply.

The parse catch block switches to Log.w with the exception attached, and the message includes getErrorType from the library's exception. The next log line reports the resulting country code. The countryCode==0 branch states that the number is used as given. In the stripping block, the fallback length branch warns with the actual length. A new else on the startsWith check only logs that the field was left unchanged; it writes nothing. After the block I log what the number field holds. After setCountryForPhoneCode I log the country the picker chose for that dial code. The comments about prefix lengths and the empty default region stay true, because no branch changes what it writes.

In sendWhatsAppMessage I log the full number and the trimmed message length just before startActivity, not the message text. The message is what the user typed for someone else, and its length is enough to confirm that the trim-and-check did what was expected. The else branch logs that the message was empty after trim before it builds the alert.

Two examples. For "+14155552671" on request 55, the present code prints three error-level lines and sets the field from substring(2), because the string has 12 characters. The field gets "4155552671" and the picker switches to dial code 1. Under the new lines the outcome is the same, and the log reads as a sequence: the result with its codes, the picked number, "Parsed country code 1", the field now holding "4155552671", and the country picked for dial code 1. For "+919876543210" on request 54, the present code does nothing and logs only the incoming data intent. The new code still does nothing, but logs "Ignoring result for request 54, expected 55".

For "09876543210" with no leading "+", parse with an empty region throws. Today that produces one System.err line, countryCode stays 0, and the field is set to "09876543210". Under the new code the field gets the same value. The warning carries the library's error type and the stack trace, followed by "Parsed country code 0" and a line saying the number is used as given.

A test should pin that behaviour is unchanged. The three onActivityResult calls should leave the same field contents and picker country as now. Request 54 should still leave the field untouched, and the restored and reselected country should still persist as before. If the test runner captures log output, which is probably the case for this kind of activity test, it is worth asserting that request 54 produces the ignore message under the new tag. The listener classes only read public fields and call sendWhatsAppMessage, so they need no change.

@@ -57,6 +57,11 @@
     public int requestCode = 55;
 
     /**
+     * Tag for every log line written by this activity, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "Direct";
+
+    /**
      * The text watcher would also hide the button, because setText("") fires onTextChanged with an
      * empty text.
      */
@@ -123,12 +128,21 @@
         prefsHelper = new PreferenceStore(getApplicationContext());
         countryCodePicker.setAutoDetectedCountry(true);
         // On first run no country is stored, so null is passed.
-        countryCodePicker.setCountryForNameCode(prefsHelper.preferences.getString("last_selected", null));
+        String lastSelected = prefsHelper.preferences.getString("last_selected", null);
+        if (lastSelected == null) {
+            Log.d(TAG, "No stored country, picker keeps its detected default");
+        } else {
+            Log.d(TAG, "Restoring last selected country " + lastSelected);
+        }
+        countryCodePicker.setCountryForNameCode(lastSelected);
+        Log.d(TAG, "Picker starts on " + countryCodePicker.getSelectedCountryNameCode());
         // Each new selection is saved with apply, so the next visit starts on it.
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                prefsHelper.preferences.edit().putString("last_selected", countryCodePicker.getSelectedCountryNameCode()).apply();
+                String nameCode = countryCodePicker.getSelectedCountryNameCode();
+                Log.d(TAG, "Country changed to " + nameCode + ", saving as last selected");
+                prefsHelper.preferences.edit().putString("last_selected", nameCode).apply();
             }
         });
 
@@ -137,11 +151,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("SELECTED","---select--no--data---"+data);
-        // A null data intent is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
+        if (requestCode != this.requestCode) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ", expected " + this.requestCode);
+        } else if (data == null) {
+            // A null data intent is ignored.
+            Log.w(TAG, "Number picker returned no data, resultCode=" + resultCode);
+        }
         if (requestCode == this.requestCode && data != null) {
             selectedNumber = data.getStringExtra("selectNumber");
-            Log.e("SELECTED","---select--no--final---"+selectedNumber);
+            Log.d(TAG, "Picked number " + selectedNumber);
+            if (selectedNumber == null) {
+                Log.w(TAG, "Result has no selectNumber extra");
+            }
 
             int countryCode = 0;
             try {
@@ -151,12 +173,13 @@
                 // given.
                 countryCode = PhoneNumberUtil.createInstance(this).parse(selectedNumber, "").getCountryCode();
             } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
-            Log.e("countryCode","===countryCode=="+countryCode);
+                Log.w(TAG, "Could not parse " + selectedNumber + " (" + e.getErrorType() + "), using it as given", e);
+            }
+            Log.d(TAG, "Parsed country code " + countryCode);
 
             if(countryCode==0)
             {
+                Log.d(TAG, "No country code, filling the number field as given");
                 phoneEdit.setText(selectedNumber);
             }
             else
@@ -180,12 +203,19 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Unexpected length " + selectedNumber.length() + " for " + selectedNumber + ", keeping the whole number");
                         phoneEdit.setText(selectedNumber);
                     }
 
                 }
+                else
+                {
+                    Log.w(TAG, "Parsed country code " + countryCode + " but " + selectedNumber + " has no leading +, number field left unchanged");
+                }
+                Log.d(TAG, "Number field now holds " + phoneEdit.getText());
                 // The picker switches to the parsed dial code, for example 91.
                 countryCodePicker.setCountryForPhoneCode(countryCode);
+                Log.d(TAG, "Picker switched to " + countryCodePicker.getSelectedCountryNameCode() + " for dial code " + countryCode);
             }
 
 
@@ -205,8 +235,10 @@
             // "hi%20there%20%26%20bye".
             String url = "https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber() + "&text=" + Uri.encode(message);
             sendIntent.setData(Uri.parse(url));
+            Log.d(TAG, "Opening send link for " + countryCodePicker.getFullNumber() + " with a " + message.length() + "-character message");
             startActivity(sendIntent);
         } else {
+            Log.d(TAG, "Message is empty after trim, showing alert");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Please Enter Message.");
             // Not cancelable: back or an outside tap does not close the alert; only OK does.
